Createmetriccols describes the parameters of its stored procedure call in three separate arrays, two of them holding the same twelve names, and hard-coded index ranges decide which form fields carry the row number. Adding or moving a parameter means changing all of these in step, and a slip binds the wrong field or type without any compile error. The output registration is also repeated for every SQL type. Each parameter's name, type, direction and per-row nature should be stated once, with everything else following from that. Field names, parameter order, bound values and output registration must stay exactly as they are.

The servant calls its procedure once per submitted row, and before each call it works out which request field feeds each of twelve parameters. That knowledge is scattered at present. The names sit in si_metric_cols, the same names sit again in si_metric_cols_constants, and the SQL types and directions sit in si_metric_cols_types. A fourth piece, whether a field is repeated per row, is not stated as data at all: it exists only as the loop bounds 1 to 5 and 6 to 11 in serve.

Nothing ties these pieces together except comments asking the reader to keep the sequence the same. The two name arrays have identical contents in identical order, so the second one adds no information. It only lets one loop read from a differently named array than the other. The third loop in serve assigns each element of paramete to itself, which has no effect whatsoever. This is the sort of code where the next parameter goes in half correctly.

Suppose somebody inserts a new per-row name straight after INCREMENT in all three arrays, so that it lands at index 6. The suffixing loop stops below 6, so the new name is taken plain from the constants array and every row reads the same unsuffixed field. The arrays are now thirteen long, but the plain loop stops below 12, so paramete[12], where errormsg has moved, is never filled and stays null. None of that is caught by the compiler.

Forgetting one array is no better. With thirteen names and twelve type entries, the binding loop runs off the end of types at its last index. If a type entry is added in the wrong place instead, an integer setter can be applied to a text field. The cause in each case is the same: one fact about a parameter has to be written in several spots that can drift apart.

I therefore want one entry per parameter holding its name, SQL type, direction and whether it is per row. A small private nested class, MetricParam, does this, and an array of twelve of them in call order replaces all three arrays. The position in the call remains the position in the array, which is the only ordering left to look after.

The field name rule moves onto the entry as well. fieldName takes the row number and returns the name with that number appended when the parameter is per row, or the plain name otherwise. The loop in serve then covers the full length of the table with no numeric bounds, and a thirteenth entry needs no attention there.

Take the row where loop is 2. Today paramete[0] is x_metric_id, paramete[1] is ColSeq2, paramete[5] is INCREMENT2 and paramete[6] is createdby. With the table, x_metric_id is not per row and stays plain, ColSeq and INCREMENT are per row and give ColSeq2 and INCREMENT2, and createdby stays plain. All twelve strings come out the same, for row 0 as well, where the suffix is a literal 0.

I considered keeping the arrays and only naming the bounds, say a first and last per-row index. That removes the bare 6 and 12 but leaves the three-way ordering, and it still assumes that per-row parameters sit next to each other. A two-dimensional Object array would hold everything in one place too, but each read would need a cast and a numbered column, which trades one unexplained index for another.

The output side has the same kind of repetition. The integer, varchar and date branches each finish with their own switch on the direction, and all three do the same thing: nothing for IN, and registerOutParameter with the parameter's own SQL type for OUT and INOUT. The integer copy lacks a final break and the other two have it, which is harmless since that case is last, but it makes a reader stop and compare them.

Since the type and direction now come from the same entry, I can do the registration once, after the type switch and still inside the loop. For errorcode the integer is set at position 11 and then position 11 is registered as Types.INTEGER, before errormsg is touched at position 12. That is the same order as today. I test for OUT or INOUT explicitly so that the condition reads the same as the cases it replaces.

One difference exists in theory. A parameter whose SQL type matches none of the three branches would now be registered if its direction is OUT or INOUT, whereas today it is skipped entirely. No entry has such a type, as the table contains only INTEGER and VARCHAR, so no present call is affected. If an unsupported type ever appears there, it needs a branch of its own in any case.

The table has to remain an instance field, as the arrays are. IN, OUT and INOUT are static constants declared further down, and a static initializer using their simple names above the declaration would be an illegal forward reference. An instance initializer may use them. Moving the constants up would also work, but it would shift lines for no benefit. The comment on those constants talks about a second column in the types array, so it has to be reworded, along with the description of the binding method.

I am deliberately leaving the shape of the call alone. paramete stays an array of strings, because prepareSQLQuery takes it and the results are probably looked up by name in it as well. Preparing the statement once and reusing it across rows is tempting, but that alters how the database is used and is a separate decision. A caller elsewhere in the program creates the servant, runs serve and then reads getMessage, and it does not need to change.

A useful test drives serve with a stubbed connection and statement for two rows and records the calls. It should pin the request names read for row 0 and row 1, the setter used at each of the twelve positions, and that exactly positions 11 and 12 are registered as output, as INTEGER and VARCHAR. It should also check that only the row chosen by the radio field gets Y at position 6. Those assertions ought to hold equally against the present arrays, which makes them a fair check that the restructuring changes nothing observable.

@@ -56,27 +56,14 @@
 				int count = 0;				
 				String[] paramete;
 				for (int loop = 0;loop < rows;loop++){
-				    // Index 0 keeps the plain name. Indexes 1-5 get the row number as a suffix, so
-				    // for loop 2 they become "ColSeq2" through "INCREMENT2". Indexes 6-11 are
-				    // shared by every row.
-				    paramete= new String[si_metric_cols.length];
-					paramete[0] = si_metric_cols[0];					
-					//the per-row form fields carry the row number as suffix
-					for(int i=1;i<6;i++){
-						paramete[i] = si_metric_cols[i] + loop;				
+				    // A per-row parameter carries the row number as a suffix, so for loop 2
+				    // "ColSeq" is read from the field "ColSeq2". All others keep the plain name.
+				    paramete= new String[si_metric_params.length];
+					for (int i=0;i<paramete.length;i++){
+						paramete[i] = si_metric_params[i].fieldName( loop );
 					}
-					// The constants array holds the same names in the same order, so indexes 6-11
-					// stay unsuffixed. For example, index 10 is always "errorcode".
-					for(int i=6;i<12;i++){
-						paramete[i] = si_metric_cols_constants[i];
-					}
-					for (int i=0;i<12;i++){						
-						paramete[i] = paramete[i];
-					}
-					// Values are bound by matching index between paramete and
-					// si_metric_cols_types. The two arrays must keep the same length and order.
 					CallableStatement _prep = prepareCallableStatement( paramete
-							, si_metric_cols_types //dictates the type of string store (IN, INOUT, OUT)
+							, si_metric_params //dictates the SQL type and the direction (IN, INOUT, OUT)
 							, prepareSQLQuery( paramete, CREATE_METRIC_COLS )
 							, request
 							, writer );	
@@ -165,11 +152,11 @@
 	}//findPos	
 
 	/**
-	 * Binds each request value by parameter name, using types[i][0] as the SQL type and
-	 * types[i][1] as the direction. If binding throws, it closes the statement and returns null.
+	 * Binds each request value by parameter name, using the SQL type and the direction of the
+	 * matching entry in params. If binding throws, it closes the statement and returns null.
 	 */
 	private CallableStatement prepareCallableStatement( String[] parameters, 
-														int [] [] types, 
+														MetricParam[] params, 
 														String actual_query, 
 													    HttpServletRequest request,
 														PrintWriter writer )
@@ -187,7 +174,7 @@
 			for (int i=0; i< parameters.length; i++ )
 			{ 
 				Logger.debug(CLASS_ID, "COLUMN params="+parameters[i], null );
-				switch ( types[i][0] )
+				switch ( params[i].type )
 				{									
 					case Types.INTEGER :
 						{
@@ -209,16 +196,6 @@
 								Logger.debug(CLASS_ID, "COLUMN integer="+0, null );
 							}
 																
-							switch ( types[i][1] )
-							{
-								case IN:								
-									break;
-								// OUT falls through, so OUT and INOUT parameters are both
-								// registered as output.
-								case OUT://same as INOUT...
-								case INOUT: 
-									cs.registerOutParameter( i+1, types[i][0] );
-							}
 							val=null;
 							break;
 						}
@@ -248,16 +225,6 @@
 								Logger.debug(CLASS_ID, "COLUMN integer="+"N", null );
 							}
 							
-							switch ( types[i][1] )
-							{
-								case IN:								
-									break;
-								case OUT:
-									//same as INOUT
-								case INOUT: 
-									cs.registerOutParameter( i+1, types[i][0] ); 
-									break;
-							}
 							val=null;							
 							break;
 						}
@@ -282,20 +249,14 @@
 										Logger.debug(CLASS_ID, "COLUMN date="+"", null );
 								}
 							
-								switch ( types[i][1] )
-								{
-									case IN:								
-										break;
-									case OUT:
-										//same as INOUT
-									case INOUT: 
-										cs.registerOutParameter( i+1, types[i][0] ); 
-										break;
-								}
 								val=null;													
 							}
 							break;
 						}
+				}
+				// OUT and INOUT parameters are both registered as output.
+				if ( params[i].direction == OUT || params[i].direction == INOUT ) {
+					cs.registerOutParameter( i+1, params[i].type );
 				}
 			}
 			return cs;
@@ -330,55 +291,44 @@
 
 	private Connection connection;
 
-	// define these in the same sequence as the Param and the Types arrays).
-	private String[] si_metric_cols = {
-											  "x_metric_id",
-											  "ColSeq", 
-											  "UserColName", 											  
-											  "ColType", 
-											  "AxisNum", 
-											  "INCREMENT",
-											  "createdby",
-											  "lastupdatedby",
-											  "Comments",
-											  "xml",
-											  "errorcode",
-											  "errormsg"
-											  
-									  };	
-									  
-	private String[] si_metric_cols_constants= { 
-											"x_metric_id",
-											"ColSeq", 
-											"UserColName", 											  
-											"ColType", 
-											"AxisNum", 
-											"INCREMENT",
-											"createdby",										  
-											"lastupdatedby",
-											"Comments",
-											"xml",
-											"errorcode",
-											"errormsg"
-									  };
-//define these in the same sequence as Param and the PARAM arrays).
-	private int[] [] si_metric_cols_types = {
-										  { Types.INTEGER, IN },//x_metric_id
-										  { Types.INTEGER, IN },//colseq
-										  { Types.VARCHAR, IN },//UserColName
-										  { Types.INTEGER, IN },//ColType
-										  { Types.INTEGER, IN },//axisnum
-										  { Types.VARCHAR, IN },//pass in the radio that is selected ( y or n string )										  
-										  { Types.INTEGER, IN },//createdby
-										  { Types.INTEGER, IN },//lastupdated by									 
-										  { Types.VARCHAR, IN },//comments										  
-										  { Types.VARCHAR, IN },//xml
-										  { Types.INTEGER, INOUT },//errorcode
-										  { Types.VARCHAR, INOUT },//errormsg										  
-								 	};						
-
-	/**
-	 * These are the direction codes used in the second column of the types array.
+	// Describes one parameter of the stored procedure.
+	private static class MetricParam {
+		private final String name;
+		private final int type;
+		private final int direction;
+		private final boolean per_row;
+
+		private MetricParam( String name, int type, int direction, boolean per_row ) {
+			this.name = name;
+			this.type = type;
+			this.direction = direction;
+			this.per_row = per_row;
+		}
+
+		//the per-row form fields carry the row number as suffix
+		private String fieldName( int row ) {
+			return per_row ? name + row : name;
+		}
+	}
+
+	// The order here is the order of the parameters in the stored procedure call.
+	private MetricParam[] si_metric_params = {
+		new MetricParam( "x_metric_id", Types.INTEGER, IN, false ),
+		new MetricParam( "ColSeq", Types.INTEGER, IN, true ),
+		new MetricParam( "UserColName", Types.VARCHAR, IN, true ),
+		new MetricParam( "ColType", Types.INTEGER, IN, true ),
+		new MetricParam( "AxisNum", Types.INTEGER, IN, true ),
+		new MetricParam( "INCREMENT", Types.VARCHAR, IN, true ),//pass in the radio that is selected ( y or n string )
+		new MetricParam( "createdby", Types.INTEGER, IN, false ),
+		new MetricParam( "lastupdatedby", Types.INTEGER, IN, false ),
+		new MetricParam( "Comments", Types.VARCHAR, IN, false ),
+		new MetricParam( "xml", Types.VARCHAR, IN, false ),
+		new MetricParam( "errorcode", Types.INTEGER, INOUT, false ),
+		new MetricParam( "errormsg", Types.VARCHAR, INOUT, false )
+	};
+
+	/**
+	 * These are the direction codes that a MetricParam can hold.
 	 */
 	private static final int IN	   = 0;
 	private static final int OUT   = 1;
